Client failures are sorted into error codes purely by the text of the exception message. An exception with no message, or one wrapped inside another with its own wording, therefore ends up under the generic 60002 even when it is plainly a timeout, a failed connection or a rejected certificate. We want getErrorMessage to accept the exception itself as well. Network failures should then get 61001 and certificate failures 61003, even when only a nested cause shows it, and the description should never be blank for a real exception. Results for callers that pass a message string must stay exactly as they are.

The classifier works from a single string. Once the connectivity check has passed, it skips every test for a null or empty message and returns 60002; otherwise it looks for known ErrorDesc fragments and returns 61006, 61001, 61003 or 61004, with 60002 again as the fallback. Whatever the exception could say through its class or its cause is already gone by the time the text arrives here.

That loss matters because exception text is a weak signal. Java lets any exception carry a null message, and the wording of the ones that do have a message varies between platform versions and network stacks. A wrapper with its own message hides the cause entirely. The type is far more stable: a SocketTimeoutException is a timeout whatever its message says.

Take a SocketTimeoutException created without a message, on a device that has a network. Its getMessage() is null, so the present code skips the block guarded by TextUtils.isEmpty and returns 60002 with a null description. When the exception itself is passed in, the new path sees an InterruptedIOException, which SocketTimeoutException extends, and returns 61001 with the description "java.net.SocketTimeoutException".

A second case is a RuntimeException with the message "request failed" whose cause is a ConnectException. Today only "request failed" is examined, which probably matches no ErrorDesc fragment and so ends at 60002. With the exception in hand, the outer link yields nothing, the next link is a SocketException subclass, and the result is 61001. The description remains "request failed", because I want the outermost wording to reach the caller, as the string path does.

I prefer an overload of getErrorMessage over more fragments for the string path. More fragments would still miss null messages and hidden causes, and they could change the code that some existing message gets today. LogInterceptor and ServerRequestCallback both call the method with a message string, and those calls keep resolving to the String version. Only a bare null literal as the argument would become ambiguous at compile time; it is unlikely that anyone passes one, but a full build has to confirm it.

To share the text rules, I move them into a private classifyText that returns only the code. The string entry point then pairs that code with the original message. The tests run in the same order and with the same fragments, so a message containing ErrorDesc.HTTP_CODE still gets 61006 before the network test is consulted, and null or empty text still gives 60002. The fallback comment talks about keeping the original text as the description; that no longer belongs in a method that returns a code, so the comment has to shrink accordingly.

The walk over the causes needs a clear precedence. A certificate exception anywhere in the chain wins, because a TLS handshake failure is usually only the envelope: an SSLHandshakeException wrapping a CertificateException is a certificate problem, and 61003 is the more useful answer. If I stopped at the first recognised link, the handshake type would report 61001 and the real reason would be lost. That is why the loop keeps looking for certificate causes even after it has settled on another code.

Apart from certificates, the outermost link that says anything decides. For each link I check the type first and fall back to classifyText on that link's own message. This keeps the existing fragments useful for exceptions whose type is too general to judge, such as a plain IOException, which I deliberately leave out of the type list. Treating every IOException as a network failure would sweep in local file errors and probably the client's own HTTP status exceptions too.

The network types I accept are InterruptedIOException, SocketException, UnknownHostException and SSLHandshakeException. They match the categories the text test already combines, such as isTimeout, isDnsFailed, isConnectFailed and the handshake fragment, so 61001 keeps its meaning. For certificates I accept CertPathValidatorException and CertificateException; the two are siblings under GeneralSecurityException, so both have to be named.

Two edge cases need care. A cause chain can in principle loop back on itself, so the walk stops after ten links, which is far deeper than ordinary wrapping. A null throwable must not crash either: the loop never runs and the result is 60002 with a null description, which is what a null message gives now. For a real exception with an empty message the description becomes its class name, so there is always something to read.

Connectivity must keep its priority. The string path answers 61001 with ErrorDesc.CLIENT_NETWORK_ERROR whenever there is no network, whatever the message says, and the throwable path applies the same check before it classifies anything. An offline device therefore gives the same answer through either entry point, even for a certificate exception. Since 61001, 61003 and 60002 are now needed in more than one place, I give those three names and leave 61004 and 61006 as literals where they are used.

Tests should pin the string path first: an HTTP fragment combined with a timeout word still yields 61006, and null yields 60002. For exceptions, they should cover a timeout without a message, a ConnectException under a wrapper, a CertificateException under an SSLHandshakeException, a plain IOException whose text matches nothing, a null throwable, a self-referencing chain, and the offline case. Moving the existing callers over to the exception is a separate step, since it would change the codes their users see, and I would check first how those codes are consumed.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into ErrorMessage objects in three ways: from an explicit code and text, from a
- * server BaseResponse, or from a raw exception message classified into a client error code. The
- * classifier first checks device connectivity. It then tests the message against known ErrorDesc
+ * Turns failures into ErrorMessage objects in four ways: from an explicit code and text, from a
+ * server BaseResponse, or from a raw exception message or the exception itself, both classified
+ * into a client error code. The classifier first checks device connectivity. For an exception it
+ * looks at the types in the cause chain. It tests message text against known ErrorDesc
  * fragments in a fixed order and falls back to a generic code.
  */
 package com.huawei.petalpay.checkout.request.base;
@@ -12,9 +13,23 @@
 import com.huawei.petalpay.LogUtil3;
 import com.huawei.petalpay.NetworkUtil2;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.Locale;
 
+import javax.net.ssl.SSLHandshakeException;
+
 public class ErrorMessageFactory {
+
+    private static final String CODE_UNKNOWN = "60002";
+    private static final String CODE_NETWORK = "61001";
+    private static final String CODE_CERTIFICATE = "61003";
+
+    // Stops the walk over a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 构建一个异常码和异常信息.
@@ -58,8 +73,33 @@
         // Connectivity wins over message content: with no network, any message, even an HTTP one,
         // becomes 61001 with CLIENT_NETWORK_ERROR as its description.
         if (!NetworkUtil2.isNetworkAvailable(ContextHolder2.Holder.INSTANCE.context)) {
-            return new ErrorMessage("61001", ErrorDesc.CLIENT_NETWORK_ERROR);
+            return new ErrorMessage(CODE_NETWORK, ErrorDesc.CLIENT_NETWORK_ERROR);
         }
+        return new ErrorMessage(classifyText(errorMsg), errorMsg);
+    }
+
+    /**
+     * Classifies an exception by the types and messages in its cause chain.
+     *
+     * @param throwable the failure, may be null
+     * @return error, described by the exception message or, if that is empty, by the class name
+     */
+    public static ErrorMessage getErrorMessage(Throwable throwable) {
+        String errorMsg = null;
+        if (throwable != null) {
+            errorMsg = TextUtils.isEmpty(throwable.getMessage())
+                ? throwable.getClass().getName() : throwable.getMessage();
+        }
+        LogUtil3.logError("ErrorMessageFactory",
+            "getErrorMessage, throwable is " + errorMsg, false);
+        // Connectivity wins here too, whatever the exception is.
+        if (!NetworkUtil2.isNetworkAvailable(ContextHolder2.Holder.INSTANCE.context)) {
+            return new ErrorMessage(CODE_NETWORK, ErrorDesc.CLIENT_NETWORK_ERROR);
+        }
+        return new ErrorMessage(classifyThrowable(throwable), errorMsg);
+    }
+
+    private static String classifyText(String errorMsg) {
         // Null or empty messages skip all checks and end at 60002. Order matters: a message such
         // as "Http code is :504 Timeout" contains HTTP_CODE and returns 61006 before the timeout
         // check could make it 61001.
@@ -68,23 +108,43 @@
             // tests, unlike isNetworkError.
             if (errorMsg.contains(ErrorDesc.HTTP_CODE)) {
                 // http错误码
-                return new ErrorMessage("61006", errorMsg);
+                return "61006";
             }
             if (isNetworkError(errorMsg)) {
-                return new ErrorMessage("61001", errorMsg);
+                return CODE_NETWORK;
             }
             if (errorMsg.contains(ErrorDesc.CERT_PATH_VALIDATOR_EXCEPTION)) {
                 // 证书验证失败
-                return new ErrorMessage("61003", errorMsg);
+                return CODE_CERTIFICATE;
             }
             if (errorMsg.contains(ErrorDesc.CONSTRUCT_SEQUENCE_ERROR)) {
-                return new ErrorMessage("61004", errorMsg);
+                return "61004";
             }
         }
 
-        // Fallback for unmatched, null or empty messages, keeping the original text as the
-        // description.
-        return new ErrorMessage("60002", errorMsg);
+        // Fallback for unmatched, null or empty messages.
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * A certificate exception anywhere in the chain wins, since a handshake failure often just
+     * wraps one. Otherwise the outermost exception with a recognised type or message decides.
+     */
+    private static String classifyThrowable(Throwable throwable) {
+        String code = CODE_UNKNOWN;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof CertPathValidatorException
+                || current instanceof CertificateException) {
+                return CODE_CERTIFICATE;
+            }
+            if (CODE_UNKNOWN.equals(code)) {
+                code = isNetworkException(current)
+                    ? CODE_NETWORK : classifyText(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return code;
     }
 
     /**
@@ -110,6 +170,16 @@
     }
 
     /**
+     * Timeouts extend InterruptedIOException and refused connections extend SocketException. A
+     * plain IOException is too general to count, so its message decides.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof InterruptedIOException || throwable instanceof SocketException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
      * Maps null or empty to "", so isNetworkError never calls a method on null.
      */
     private static String toUpper(String src) {
